When the thread calling `createRecord` is interrupted during the blocking HTTP call to bottin, the interruption is swallowed. It is wrapped like any other transport error, and the thread's interrupt status is lost. Callers and executors then cannot tell they were asked to stop. The interrupt status should survive the failure.

The blocking `httpClient.send` sits in a try block that catches plain `Exception`. IO failures, timeouts and `InterruptedException` all end up in the same `IllegalStateException`. Throwing `InterruptedException` clears the thread's interrupt flag. After that, nothing sets it again. So a request worker or executor that interrupts this thread, for example during shutdown or cancellation, finds a thread that looks uninterrupted once the exception unwinds. Anything further up that checks `Thread.interrupted()` or blocks again will carry on as if no stop was requested. The comment above the call even lists interruption next to IO errors and timeouts, as if they were all the same kind of failure.

I want to keep the outward contract. Callers in the registration service and the NIP-05 controller probably treat any `IllegalStateException` from `createRecord` as "bottin unreachable". So the exception type and message should stay as they are. The fix is to catch `InterruptedException` on its own, before the general catch, and call `Thread.currentThread().interrupt()` there. Then it throws the same `IllegalStateException` with the same message and cause. I considered rethrowing `InterruptedException` itself or an unchecked wrapper of a new type, but that would change the method's signature or make every caller handle a new exception. Restoring the flag fixes the lost signal without touching either.

The general `catch (Exception e)` stays for IO errors, timeouts and anything else the client throws, and nothing changes on those paths. The comment above the call should stop implying that interruption is handled like the others. The Javadoc `@throws` for `IllegalStateException` should say that interruption also surfaces this way and that the flag is restored.

Take a thread that is already interrupted when it calls `createRecord` with valid credentials. `send` probably throws `InterruptedException` straight away. Today the caller gets an `IllegalStateException` reading "Bottin record registration call failed: null", and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix the exception and message are the same, but `isInterrupted()` is true. A test should pin exactly that. It should interrupt the current thread, call `createRecord`, assert the `IllegalStateException`, and then assert that `Thread.interrupted()` returns true, which also clears the flag for the test runner.

@@ -85,7 +85,8 @@
      * @param pubkeyHex hex public key (sent lowercased)
      * @param relays optional list of preferred relays (may be null/empty)
      * @throws Nip05AlreadyExistsException if bottin returns HTTP 409
-     * @throws IllegalStateException if credentials are missing, on transport failure or unexpected status
+     * @throws IllegalStateException if credentials are missing, on transport failure, interruption or
+     *         unexpected status; on interruption the calling thread's interrupt flag is restored
      */
     public void createRecord(String username, String domain, String pubkeyHex, List<String> relays) {
         if (basicAuthHeader == null) {
@@ -123,8 +124,13 @@
         HttpResponse<String> response;
         try {
             // Blocking call; IO failures, timeouts and interruption all surface as
-            // IllegalStateException.
+            // IllegalStateException, but interruption also keeps the thread's interrupt flag set.
             response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException cleared the flag; restore it so the caller (or the
+            // executor running it) can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Bottin record registration call failed: " + e.getMessage(), e);
         } catch (Exception e) {
             throw new IllegalStateException("Bottin record registration call failed: " + e.getMessage(), e);
         }
